When images are picked for sending, the only cap a screen can set is on their number. Nine large photos pass as easily as nine small ones, and nothing stops a selection growing far beyond what is sensible to send. Let a caller also give a maximum total byte size for one session's selection. An image that would push it past that size is refused and nothing changes; reaching it exactly is fine. The caller must be able to tell this refusal (MAX_IMAGE_CNT + 2) from too many images, and get one session's selected size as display text. Existing calls behave as before.

The selection toggle takes a session id, a path and MAX_IMAGE_CNT. A path already selected comes out and its size is subtracted; any other path goes in as long as the list holds fewer than MAX_IMAGE_CNT. On the way in, the file's length is added to a running byte total, but that number only feeds a text. Nothing compares it with a maximum, so size has no influence on whether an image is accepted.

That is the gap. The class already measures each file at the moment it is picked, which is exactly when a size rule can be applied cheaply and explained to the user. Without it, a screen that cares about size has to work out the sum itself, and if it toggles the image first it has to toggle it back, which briefly leaves a wrong selection behind.

I want the limit to arrive as an argument, next to the count maximum. The alternative is a stored setting, like the flag for sending originals. A stored limit has to be set before picking and reset afterwards, and several screens clear the whole image state through clearAllSendImageRelevantCache. Either the clear wipes a limit that was just set, or the limit survives into a picker that never asked for one. An argument has neither problem, and it follows how the count is already passed.

The three-argument form has to stay, since the preview screen calls it with the key "1000" and its own maxCount. I make it hand over to the four-argument form with a constant meaning no limit. That constant is -1, and any negative value means the same. Zero stays a real limit that only lets files of length zero through, so a caller who computes a remaining allowance of zero does not accidentally switch the rule off.

The refusal needs its own answer. MAX_IMAGE_CNT + 1 already means too many images, and a screen that reuses it for size shows the wrong message. MAX_IMAGE_CNT + 2 is the natural neighbour. The old form can never produce it as a refusal, because it never has a limit. One ambiguity is already there: a list longer than the given maximum can give a remaining count after a removal that equals a refusal code. The new code shares that weakness with the old one, and a caller who keeps the same maximum throughout does not meet it.

When an image breaks both rules, the count wins. The size check sits inside the branch that runs only while the list is below MAX_IMAGE_CNT, so a full list answers MAX_IMAGE_CNT + 1 whatever the file weighs. That keeps the existing meaning intact for callers who start passing a limit.

Next is what to compare against. The running total is one field with no key attached, so using it would let images picked under one session eat into the allowance of another. It is also adjusted through public add, remove and clear methods, so it can be moved without any list changing. I sum the lengths of the files in the session's own list instead. That always describes what is actually selected, even if a path reached the list by another route, and a path that occurs twice is counted twice.

The cost is one length lookup per selected path on each attempt to add, bounded by the count maximum, and only when a limit is given. Storing sizes beside the paths would save those lookups but would need a second structure kept in step with the list everywhere, which I do not think is worth it for a tap on a thumbnail. The new file is measured once, and that value serves both the check and the running total.

Take a maximum of 9 and a session holding two files of 3,000,000 and 4,000,000 bytes. Picking a third of 2,000,000 bytes returns 3 under the present lines, and the list grows to 9,000,000 bytes. With a limit of 8,000,000 the new form finds that 7,000,000 plus 2,000,000 is over, returns 11, and leaves the list and the running total alone. The old form still returns 3. If the third file has 1,000,000 bytes, the sum is exactly 8,000,000, the comparison is strictly greater than, and the image goes in with a result of 3.

A screen that enforces the limit will want to show how much is used, and the existing text comes from the shared total. I therefore add a variant of getAllImageSize that takes a key and formats the same sum the check uses, through the same FileUtil.convertImageFileSize. A key with no list is treated as zero bytes. The version without a key keeps its result, including the empty string for a negative total.

The sizes are those of the picked files themselves, as in the running total. An edited picture or one sent without the original flag probably goes out at a different size, so the limit is about what is selected, not a promise about bytes on the wire. Callers who care only about originals can pass the limit in that case and -1 otherwise. The summary at the top of the file also has to mention the second limit, since it speaks of a single maximum.

Tests should pin the boundary: exactly at the limit accepted, one byte over refused with MAX_IMAGE_CNT + 2 and the list and total unchanged. They should also cover a full list with an oversized file giving MAX_IMAGE_CNT + 1, deselecting while already over the limit, two sessions not affecting each other's allowance, and the three-argument call accepting files of any size.

@@ -3,8 +3,9 @@
  * total for the selected images, a flag for sending originals, and maps from image path to an
  * edited bitmap and to a temporary file path. getInstance lazily creates one instance, but the
  * maps are static fields that the constructor fills. switchPicCache toggles a path in a key's
- * list, enforces a caller-given maximum and keeps the byte total in step. The clear methods reset
- * some or all of this state.
+ * list, enforces a caller-given maximum count and, if the caller gives one, a maximum byte size
+ * for that key's list, and keeps the byte total in step. The clear methods reset some or all of
+ * this state.
  */
 package com.lorretec.eweixin.portalUI.chat.util;
 
@@ -20,6 +21,11 @@
 
 public class SendImageCache {
     public final static String SEND_IMAGE_ID = "1000";
+
+    /**
+     * 不限制所选图片的总大小(switchPicCache的maxTotalSize参数,任何负数含义相同)
+     */
+    public final static long NO_SIZE_LIMIT = -1;
 
     private static SendImageCache instance = null;
 
@@ -79,6 +85,22 @@
      * @return 返回值==MAX_IMAGE_CNT + 1 的情况代表要发送的图片超出了最大值(操作无效)
      */
     public int switchPicCache(String sessionId, String pic_path, int MAX_IMAGE_CNT) {
+        return switchPicCache(sessionId, pic_path, MAX_IMAGE_CNT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Description:切换要发送图片,同时限制该会话所选图片的总大小
+     *
+     * @param maxTotalSize 该会话所选图片总大小的最大值(字节),负数代表不限制
+     * @return 返回值==MAX_IMAGE_CNT + 1 的情况代表要发送的图片超出了最大值(操作无效),
+     * 返回值==MAX_IMAGE_CNT + 2 的情况代表要发送的图片总大小超出了最大值(操作无效)
+     */
+    public int switchPicCache(String sessionId, String pic_path, int MAX_IMAGE_CNT, long maxTotalSize) {
+        // The rules below describe a call without a size limit. With one, a path they would add is
+        // still refused with MAX_IMAGE_CNT + 2 when it would take this key's list past the limit.
+        // Removing a path is never refused, and a full list is reported before the size is
+        // looked at.
+        //
         // A path already selected is removed, its file size is subtracted from the total, and the
         // new count is returned. Otherwise the path is added only while the list holds fewer than
         // MAX_IMAGE_CNT: with a maximum of 9 and 8 selected it returns 9, and with 9 selected it
@@ -99,8 +121,13 @@
         //MAX_IMAGE_CNT + 1代表要发送的图片超出了最大值
         int imageListSize = MAX_IMAGE_CNT + 1;
         if (imageList.size() < MAX_IMAGE_CNT) {
+            long picSize = getPicSize(pic_path);
+            if (isOverSizeLimit(imageList, picSize, maxTotalSize)) {
+                //MAX_IMAGE_CNT + 2代表要发送的图片总大小超出了最大值
+                return MAX_IMAGE_CNT + 2;
+            }
             imageList.add(pic_path);
-            addAllImageSize(getPicSize(pic_path));
+            addAllImageSize(picSize);
             imageListSize = imageList.size();
         }
         return imageListSize;
@@ -111,6 +138,24 @@
         // the total.
         File pic = new File(pic_url);
         return pic.length();
+    }
+
+    private long getPicListSize(List<String> imageList) {
+        // Measured from the list itself, not taken from the byte total, which all keys share. A
+        // path listed twice counts twice.
+        long listSize = 0;
+        for (String path : imageList) {
+            listSize += getPicSize(path);
+        }
+        return listSize;
+    }
+
+    private boolean isOverSizeLimit(List<String> imageList, long picSize, long maxTotalSize) {
+        // Without a limit the listed files are not measured; reaching the limit exactly is allowed.
+        if (maxTotalSize < 0) {
+            return false;
+        }
+        return getPicListSize(imageList) + picSize > maxTotalSize;
     }
 
     public void clearPicCache(String sessionId) {
@@ -236,6 +281,16 @@
         return allImageSize < 0 ? "" : FileUtil.convertImageFileSize(allImageSize);
     }
 
+    /**
+     * 获取指定会话所选图片的总大小(与switchPicCache的maxTotalSize比较的即为该大小)
+     */
+    public String getAllImageSize(String key){
+        // A key without a list counts as zero bytes.
+        List<String> imageList = sendPicCache.get(key);
+        long listSize = imageList == null ? 0 : getPicListSize(imageList);
+        return FileUtil.convertImageFileSize(listSize);
+    }
+
     public void addAllImageSize(long imageSize){
         allImageSize += imageSize;
     }
